The OK/Cancel/Help dialog has a Help button, but the only way to reach it is by mouse or by tabbing to it. The usual F1 shortcut does nothing, even while help is available. Pressing F1 anywhere in the dialog, including while typing in a field of the embedded editor, should open the same help the Help button shows. When the button is disabled because the content offers no help, F1 should do nothing. Content that binds F1 itself on a focused component should keep its own behaviour. The class documentation should mention the shortcut.

The constructor wires the OK, Cancel and Help buttons to an OkCancelHelpListener. It enables fHelpButton only when the content is a ComponentHelpDelegate that reports isHelpAvailable(), and it makes fOkButton the default button. The default button gives Enter a keyboard route to OK. Help has no equivalent, and F1 is not bound anywhere in the dialog. A user editing a property in the embedded editor has to leave the keyboard to get help. The property cell editor opens this dialog for custom editors, which are usually full of text fields, so this matters in practice.

The binding belongs on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. That map fires no matter which child has focus, so F1 works while the caret is in a field of the content. Swing checks a focused component's WHEN_FOCUSED and ancestor bindings before it checks the window map. So content that already handles F1 itself still wins, and that is the behaviour I want.

The action could call buttonPressed(fHelpButton) directly, but that is the wrong route. buttonPressed casts fContent to ComponentHelpDelegate without checking. For a plain JPanel that cast throws a ClassCastException, and the disabled button is what normally keeps that path out of reach today. Going through fHelpButton.doClick() keeps a single path through the listener and gives the usual pressed-button feedback. I also check isEnabled() explicitly before clicking. doClick on a disabled button already fires nothing, but the explicit check makes the intent clear and does not depend on button-model details.

I put the binding in its own protected method, installHelpKey(), called at the end of the constructor. A subclass that wants a different key, or none, can then override it. The keystroke and the action-map key become private constants. The action-map key gets a dialog-specific string so it cannot clash with entries the look and feel puts into the root pane's action map.

Two examples. First, the content is a ComponentHelpDelegate whose isHelpAvailable() returns true, and the focus is in one of its text fields. Today F1 does nothing. With the binding, F1 clicks the enabled Help button, and the listener calls showHelp(fContent) exactly once. Second, the content is a plain JPanel. fHelpButton is disabled in both versions, so F1 does nothing both before and after the change, and no ClassCastException occurs.

Nothing that callers already use changes. executeModal keeps its signature and its result values. The fields the tests reach into (fHelpButton, fOkButton, fCancelButton) keep their names and initial state. The enabled check is computed exactly as before. getRootPane() comes from JDialog, which JCDialog probably extends, since the constructor already relies on getContentPane(), setVisible() and dispose(). The new imports are ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke, all from the standard library. The class comment needs a sentence about F1 so it still describes everything the dialog does.

A test should open a dialog around a help delegate, dispatch an F1 key press through the root pane on the event thread, and assert that showHelp ran once. It should do the same for a plain panel and assert that nothing happens and nothing throws. A third case worth pinning down is content that binds F1 in its own WHEN_FOCUSED map while focused: the content's action should run and the dialog's should not.

One edge remains. The action is created per dialog and captures only that dialog's fHelpButton, so several dialogs open at once do not interfere. executeModal disposes the dialog afterwards, and the binding goes away with the root pane.

@@ -4,19 +4,29 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A modal dialog with OK, Cancel and Help buttons under its content. OK closes it with
  * RESULT_OK when the content allows (see {@link JCDialog.CloseController}), Cancel with
  * RESULT_CANCEL; Help shows the content's help when it is a {@link ComponentHelpDelegate}.
+ * F1 anywhere in the dialog presses Help while that button is enabled, unless a focused
+ * component of the content binds F1 itself.
  */
 public class OkCancelHelpDialog extends JCDialog {
+
+   private static final KeyStroke HELP_KEY        = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+   private static final String    HELP_ACTION_KEY = "okCancelHelpDialog.help";
 
    protected JComponent fContent;
    protected JButton    fOkButton     = new JButton(UIManager.getString("OptionPane.okButtonText"));
@@ -39,6 +49,23 @@
       getContentPane().add(content, BorderLayout.CENTER);
       getContentPane().add(buttons, BorderLayout.SOUTH);
       setDefaultButton(fOkButton);
+      installHelpKey();
+   }
+
+   /**
+    * Bind F1 in the whole dialog to the Help button. The key goes through the button, so it
+    * does nothing while the button is disabled.
+    */
+   protected void installHelpKey() {
+      JRootPane root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(HELP_KEY, HELP_ACTION_KEY);
+      root.getActionMap().put(HELP_ACTION_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (fHelpButton.isEnabled()) {
+               fHelpButton.doClick();
+            }
+         }
+      });
    }
 
    void buttonPressed(Object button) {
